The large article cell shows untidy tags and counts. Tags are joined before decoding, so one malformed escape such as a stray "%" leaves every tag undecoded ("hip+hop" stays with its plus). Empty segments like "|rock||jazz" count toward the three-tag limit and leave odd spaces, and there is always a trailing space. The favor and reply counts are shown as raw strings: blank when missing, "null" when the server sends null, and long numbers unshortened. Tags should be cleaned and decoded one by one, and counts should always read as tidy numbers, with ten thousand and above shortened.

Today bind handles tags inline. It reads the "tags" string from the article JSON and splits it on "|". It appends each piece followed by a space and stops after three pieces. Only then does it run URLDecoder.decode over the joined string. An IllegalArgumentException from a bad escape makes it show the whole joined string raw. An UnsupportedEncodingException leaves the view's previous text. The two counts are set from optString on "favor_count" and "commend_count" with no interpretation at all.

The weaknesses follow from the order of those steps. Decoding the joined text means one broken tag spoils its neighbours. Take "hip+hop|50%|jazz". The joined text is "hip+hop 50% jazz ". The "%" followed by a space is not a valid escape, so decode throws and the view shows "hip+hop 50% jazz " with the plus intact, even though only the middle tag is malformed.

The loop also counts every split piece, empty or not. With "|rock||jazz|pop" the first three pieces are "", "rock" and "", so the view shows " rock  " and jazz and pop never appear. Even in the clean case "a|b|c|d" the result is "a b c ", with a trailing space that can push the last tag's width or ellipsis around.

The counts have their own trouble. optString returns an empty string for a missing key, so the counter next to the icon is simply blank. Android's org.json turns an explicit JSON null into the text "null" in optString, so a null favor_count shows the word null on screen. Large values like 123456 are printed in full, which is wide for a small counter in a list row.

I want the tag logic pulled out of bind into a small static helper that takes the raw tag string and returns the finished text. It splits on "|" as before, trims each piece, and decodes it on its own. It trims the decoded result again and skips it when TextHelper.isBlank says it is blank. It joins kept tags with single spaces and stops once three tags have actually been kept. Decoding goes through a second helper. It returns the raw tag when the escape is malformed, so only that tag stays undecoded. The "UTF8" charset name and the URLDecoder call stay exactly as they are now.

I decode after splitting rather than before, because that keeps the current order. Today a "%7C" inside a tag is never turned into a separator, and it still will not be. Decoding the whole string first would change how such tags split. That depends on what the server sends, which I do not want to touch.

The UnsupportedEncodingException path cannot realistically happen for UTF-8. Today it would leave stale text in a recycled cell. In the helper it prints the stack trace as before and then falls back to the raw tag. That is better than showing a previous row's tags, and it never triggers in practice anyway. Trimming after decoding also covers a tag that is just "+", which decodes to a single space. I trim before calling isBlank, so this works whether isBlank checks only for emptiness or also for whitespace. Its exact semantics probably include whitespace, but the trim makes that irrelevant.

For the counts I read numbers instead of strings. article.getJson() is probably an org.json JSONObject, given the optString calls, so optLong(name, 0) is available. It coerces numeric strings like "12" to 12 and truncates doubles. It also returns the fallback for missing keys, JSON null and non-numeric text. A formatting helper then turns the long into display text. Zero or negative gives "0", values below ten thousand are printed as they are, and from ten thousand up the value becomes tenths of 万 with one digit after the point. That digit is cut, not rounded, and dropped when it is zero. 万 is the natural unit for this app's readers, and the class comment is already in Chinese, so a 万 literal fits the file. A threshold constant and a max-tags constant sit next to the fields, so the magic 3 in the loop gets a name.

Here are two worked examples, old versus new. For tags "hip+hop|50%|jazz", the old view shows "hip+hop 50% jazz " and the new one shows "hip hop 50% jazz". For "|rock||jazz|pop", the old view shows " rock  " and the new one shows "rock jazz pop". For the counts, favor_count 12345 with commend_count missing shows "12345" and an empty reply counter today. Afterwards it shows "1.2万" and "0". Exactly 10000 becomes "1万", 100000 becomes "10万", 19999 becomes "1.9万", and 9999 stays "9999".

The blank-input branch keeps its behaviour. When the tags string is blank, the helper returns "" and the view is cleared, as the else branch does now. Everything else in bind, including the images, nickname, date, title and content, is left alone. The comments must follow the code. The file header's description of the tags and counts changes, and the inline comments about the three-tag cut and the raw count strings are replaced by ones that describe the new rules. The playCount view stays untouched, since nothing here knows which key would feed it.

The comment mentions that CellWork uses the same three-tag cut. It probably has the same flaws, but this change is scoped to this cell, and CellWork can pick up the same treatment separately. The helpers are private and static, so nothing outside the class depends on them. bind and setImageLoader keep their signatures, so callers see no difference beyond the shown text.

A test should pin the tag cases: "a|b|c|d" gives "a b c" without a trailing space, leading and doubled separators are skipped and do not use up the limit, one malformed escape leaves only that tag raw, "+" alone is dropped, and a blank input gives "". For counts it should pin missing, null, "abc" and -5 as "0", 9999 as "9999", 10000 as "1万", 12345 as "1.2万" and 100000 as "10万". A numeric string like "42" should give "42".

@@ -1,7 +1,8 @@
 /*
  * Large article cell for a long list row. bind fills the avatar, a wide image, the nickname, a
- * relative date, the title, HTML content, up to three URL-decoded tags and the favor and reply
- * counts. onFinishInflate looks up the children and sizes the image. bind needs setImageLoader to
+ * relative date, the title, HTML content, up to three non-blank tags (each URL-decoded on its own)
+ * and the favor and reply counts, which read 0 when absent and are shortened from ten thousand on.
+ * onFinishInflate looks up the children and sizes the image. bind needs setImageLoader to
  * have been called first, and it casts its data straight to Article, so any other type throws
  * ClassCastException.
  */
@@ -36,6 +37,12 @@
 
 	ImageLoader imageLoader;
 
+	/** at most this many non-blank tags are shown */
+	private static final int MAX_TAGS = 3;
+
+	/** counts from this value on are shortened, e.g. 12345 becomes "1.2万" */
+	private static final long SHORT_COUNT_FROM = 10000;
+
 	public CellWorkBig(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -54,42 +61,73 @@
 		// SystemUtil.formatRelativeTime.
 		date.setText(SystemUtil.formatRelativeTime(article.getJson().optString("publishdate")));
 		title.setText(article.getName());
-		String tagHtml = article.getJson().optString("tags");
-		if (!TextHelper.isBlank(tagHtml)) {
-			// Same three-tag cut as in CellWork: "a|b|c|d" becomes "a b c " before it is decoded.
-			String[] tagList = tagHtml.split("\\|");
-			StringBuilder html = new StringBuilder();
-			int i = 0;
-			// show at most three tags
-			for (String tag : tagList) {
-				html.append(tag);
-				html.append(" ");
-				i++;
-				if (i == 3) {
-					break;
-				}
-			}
-			try {
-				// The joined tags are URL-decoded as UTF-8, so "%E4..." escapes and '+' become
-				// readable text. Malformed escapes show the raw tags; if the encoding is unsupported,
-				// the tags view keeps its previous text.
-				tags.setText(URLDecoder.decode(html.toString(), "UTF8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				tags.setText(html.toString());
-			}
-			;
-		} else
-			tags.setText("");
-		// Counts are shown as raw strings; optString gives an empty string when a key is missing.
-		favorCount.setText(article.getJson().optString("favor_count"));
-		replyCount.setText(article.getJson().optString("commend_count"));
+		// "a|b|c|d" becomes "a b c"; blank tags are skipped and do not count toward the limit.
+		tags.setText(buildTagText(article.getJson().optString("tags")));
+		// Counts are read as numbers; a missing, null or non-numeric value shows as 0.
+		favorCount.setText(formatCount(article.getJson().optLong("favor_count", 0)));
+		replyCount.setText(formatCount(article.getJson().optLong("commend_count", 0)));
 	}
 
 	@Override
 	public final void setImageLoader(ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Joins up to MAX_TAGS non-blank tags of a "|"-separated list with single spaces. Each tag is
+	 * URL-decoded as UTF-8 on its own, so a malformed escape only leaves that one tag undecoded.
+	 */
+	private static String buildTagText(String tagHtml) {
+		if (TextHelper.isBlank(tagHtml)) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		int shown = 0;
+		for (String tag : tagHtml.split("\\|")) {
+			String decoded = decodeTag(tag.trim()).trim();
+			if (TextHelper.isBlank(decoded)) {
+				continue;
+			}
+			if (shown > 0) {
+				text.append(" ");
+			}
+			text.append(decoded);
+			shown++;
+			if (shown == MAX_TAGS) {
+				break;
+			}
+		}
+		return text.toString();
+	}
+
+	/** URL-decodes one tag; on a malformed escape the raw tag is returned */
+	private static String decodeTag(String tag) {
+		try {
+			return URLDecoder.decode(tag, "UTF8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return tag;
+		} catch (IllegalArgumentException e) {
+			return tag;
+		}
+	}
+
+	/**
+	 * Zero or less gives "0", smaller counts are shown as they are, and from SHORT_COUNT_FROM on the
+	 * count is shown in 万 with one digit after the point, cut rather than rounded: 12345 gives
+	 * "1.2万", 100000 gives "10万".
+	 */
+	private static String formatCount(long count) {
+		if (count <= 0) {
+			return "0";
+		}
+		if (count < SHORT_COUNT_FROM) {
+			return String.valueOf(count);
+		}
+		long tenths = count / (SHORT_COUNT_FROM / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
 	}
 
 	@Override
